The page listing the accounts a user follows does not cope with being left and returned to. If the system destroys its screen and rebuilds it, the page cannot be recreated. Each return to it registers for the follow broadcasts again, and being destroyed before it was ever started is an error. Follow changes made on other screens send list requests while nobody is looking.

The page should come back for the same user after a rebuild and listen once for its whole life. Any loads asked for while it is stopped should become one load on return. A visible page should reload immediately, as now.

The three symptoms share one cause: the page is written as if it were created once, started once and then destroyed. Android does not promise that. A fragment can be stopped and started many times, it can be destroyed without ever being started, and it can be thrown away and rebuilt by the framework with no help from the code that first made it.

The rebuild case is the hardest failure. The only constructor takes the user id, and the id sits in a final field. When the framework restores a fragment it looks for a public constructor without parameters, and here there is none, so restoring the screen ends in an instantiation exception. The lint suppression on the class silences the warning about this shape but does nothing for the behaviour.

The usual platform answer fits well. The existing constructor stays, because the view pager adapter calls it with the id, and it also stores the id in the fragment arguments. The framework saves arguments and hands them back after calling the empty constructor. The id then has to be read back in onCreate, which means the field can no longer be final. The click listener and the receiver only compare that field with the logged-in user's id, so they keep working against the same name and type.

I prefer arguments to writing the id in onSaveInstanceState. Arguments are set once and never change, which is exactly the nature of this id, and there is no second path to keep in step. I read them before calling the parent onCreate, so that anything the base class does there already finds the right user.

Take a page opened for user 42. Today a rebuild finds no usable constructor and the screen fails. Afterwards the empty constructor runs, the id is 0 for a moment, and onCreate puts 42 back before any view exists, so the request goes out for 42. On a normal creation the arguments hold the same 42 the constructor has just assigned, and reading them changes nothing.

The receiver problem lies in the pairing of callbacks. Registration happens in onStart, which runs on every return, while removal happens in onDestroy, which runs once. Opening another screen and coming back twice leaves three registrations of the same receiver with the same filter. Depending on the platform version, one broadcast can then reach it several times, and each delivery can start its own request. The single removal does clear them all, so the fault is repeated work and not a lasting leak.

The same pairing breaks in the other direction. If the activity finishes before it starts, onDestroy still calls unregisterReceiver for a receiver that was never registered, and the platform answers with an IllegalArgumentException. One boolean settles both cases: onStart registers only when it is false, and onDestroy unregisters only when it is true.

The obvious alternative is to move the removal to onStop, which makes the pair symmetrical. I decide against it because the broadcasts that matter most are those sent while this page is covered by another screen, for instance when the user follows somebody on a profile. A page that stops listening at that moment misses them, and would then have to reload on every return just to be safe. Listening until destruction is right; sending requests straight away is not.

So the request is what should wait. At present loadFollows always sends one, whether or not the page is started. I want it to check whether the page has been stopped and, if so, remember that a load is owed. The next onStart pays it. Before the first onStart the page does not count as stopped, so the opening load that the header comment ascribes to initView still goes out immediately. If the view is rebuilt after a stop, the load asked for then waits the short time until onStart.

Remembering a bare flag is not enough, because the request uses lastId and finishing a load depends on loadMode. A response already on its way when the page stops may well advance the cursor before the user returns; that is probably what the load callback does. I therefore keep both values as they are when the load is asked for, and put them back before sending. If the receiver asks for a load at cursor 0 and a late response moves lastId to 480, the held load still starts at 0 and not halfway down the list.

Several loads can be asked for during one absence, so there must be a rule for which one survives. The newest replaces the older one, except that a held load of the first page is never replaced. Suppose a change asks for cursor 0, and then the rebuilt view asks again while lastId is 480. Letting the second win would skip the part of the list where the first load was meant to begin. In the opposite order, 480 first and 0 second, the first page takes over, as it should.

In numbers, suppose the page has been started twice, is now covered, and three follow changes arrive that the receiver answers with a reload. Today that is at least three requests, and up to six where both registrations deliver, all for a list nobody sees. With the load held there are none while the page is covered and one on return. If the page is visible when a change arrives, it sends its request at once, as it does now.

One order matters inside loadFollows. The logged-in user is re-read on every call, and the receiver uses that field to decide whether a change concerns this page. I keep that read ahead of the check, so a held load still refreshes it. When the held load finally runs it goes through loadFollows again and picks up whoever is logged in at that point. In onStart the stopped state has to be cleared before the held load runs, or it would simply be held again.

Tests should pin down the lifecycle more than the list. Creating the page through its empty constructor with saved arguments must give the original user id. Two start and stop cycles must leave one registration, and destruction without a start must not throw. Several loads asked for while stopped must send nothing until the next start and then exactly one request, with the cursor kept from the first-page load. A start with nothing held must send no request of its own.

@@ -4,7 +4,9 @@
  * broadcasts. initView wires up the list and loads the first page at lastId 0. Changes made here
  * are announced with "attention_button_myfollow", which the fans page listens for. This page
  * registers for "attention_button_followmy", "ATTENTION_BUTTON" and
- * "attention_button_no_myfollow".
+ * "attention_button_no_myfollow". It hears them until it is destroyed; loads asked for while the
+ * page is stopped are held and sent as one on the next start. The user id travels in the fragment
+ * arguments, so the system can rebuild the page by itself.
  */
 package com.belvaza.follow.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +43,16 @@
     private TextView emptyText;
     XListView listView;
     FollowInfoAdapter adapter;
-    final long userId;
+
+    /**
+     * Argument key under which the user id survives a rebuild by the system.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Whose follows are shown; set by the constructor and read back from the arguments in onCreate.
+     */
+    long userId;
 
     Integer totalCount;
 
@@ -59,6 +71,25 @@
     int MODE_REFRESH = 1;
     int MODE_LOAD_MORE = 2;
 
+    /**
+     * True between onStop and the next onStart; false before the first start, so the opening load
+     * is never held.
+     */
+    private boolean stopped;
+
+    /**
+     * True once the receiver is registered, until onDestroy removes it.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when a load was asked for while the page was stopped. The cursor and mode of that load
+     * are kept beside it, because a late response may still change lastId.
+     */
+    private boolean reloadHeld;
+    private long heldLastId;
+    private int heldLoadMode;
+
 
     List<FollowInfo> follows;
 
@@ -66,10 +97,30 @@
 
     LoginUserResult loginUser;
 
+
+    /**
+     * Used by the system when it rebuilds the page; onCreate then restores the user id.
+     */
+    public FragmentMyFlollow() {
+        super();
+    }
 
     public FragmentMyFlollow(long userId) {
         super();
         this.userId = userId;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the right user is known from the start.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getLong(ARG_USER_ID, userId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,13 +176,18 @@
      * 注册关注状态变化的广播
      */
     private void registerFollowReceiver() {
+        // onStart runs on every return to the page, but one registration lasts until onDestroy.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("attention_button_followmy");
         filter.addAction("ATTENTION_BUTTON");
         filter.addAction("attention_button_no_myfollow");
-        // Registered in onStart and removed in onDestroy, using the receiver created with this
-        // fragment.
+        // Registered on the first onStart and kept while the page is stopped, so changes made on
+        // other screens are still heard.
         getActivity().registerReceiver(receiver, filter);
+        receiverRegistered = true;
 
     }
 
@@ -141,19 +197,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        // A page destroyed before its first onStart has nothing to unregister.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         registerFollowReceiver();
+        runHeldReload();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Remembers a load asked for while the page is stopped. The newest one wins, except that a
+     * held load of the first page is never replaced.
+     */
+    private void holdReload() {
+        if (reloadHeld && heldLastId == 0) {
+            return;
+        }
+        reloadHeld = true;
+        heldLastId = lastId;
+        heldLoadMode = loadMode;
+    }
+
+    /**
+     * Sends the held load, if there is one, with the cursor and mode it was asked for with.
+     */
+    private void runHeldReload() {
+        if (!reloadHeld) {
+            return;
+        }
+        reloadHeld = false;
+        lastId = heldLastId;
+        loadMode = heldLoadMode;
+        loadFollows();
     }
 
     final void loadFollows(){
-        // Re-reads loginUser on every load, so the field holds the current bean after each refresh
-        // or page.
+        // Re-reads loginUser on every call, held or not, so the field holds the current bean after
+        // each refresh or page.
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+        if (stopped) {
+            holdReload();
+            return;
+        }
         MyFollowRequest request = new MyFollowRequest();
         request.request(lastId, pageSize,userId,"concern",new FollowListLoadCallback(this));
     }
